The watchlist test only taps the first row, so a click handler that always opened the top entry, or one that ignored the row position, would still pass. I want a separate case that taps the second row under the same sorting. It should confirm that row's own code is passed on, and that opening an entry leaves the watchlist untouched.

Today `listInChosenOrderOpensAndDeletes` stores sorting "4" (courier name, Z to A) in the default shared preferences. It then builds `MainActivity`, switches the `viewPager` to item 1 and idles the main looper. After that it reads `watch_list_view`. It taps only position 0 and checks that the started intent targets `TrackTraceActivity` with `TRACK_CODE` "UPS1". Row 0 is also the row the sorting puts first, so the check cannot tell "the clicked row's code" apart from "the first entry's code". A handler that ignored its position argument would still pass.

I want a second test that taps position 1 under the same sorting and expects "DHL1". The same test can check that opening an entry deletes nothing, with `DatabaseUtil.getWatchListCount()` still at 2 after the tap. Before the tap it can confirm the list is `View.VISIBLE` while entries exist. That is the opposite of the `View.GONE` state the existing test checks once both rows are deleted.

The new test needs the same preference write, activity build, tab switch and looper idle. So I move that sequence into a private static helper that takes the sorting value and returns the activity. Each test then looks up the list itself. Passing the sorting as a parameter keeps the preference key in one place, and a later case with another order can reuse the helper. I could fold the extra tap into the existing test instead. But after the first tap, `getNextStartedActivity` would have to be drained in order, and that test already mixes ordering, opening and deleting. A separate test keeps each failure easy to read. The existing test's assertions stay as they are; only its setup lines become a helper call.

Here is the example under the present lines. With the entries "DHL1" and "UPS1" saved in that order and sorting "4", row 0 shows "UPS1" and row 1 shows "DHL1". Tapping row 0 yields `TRACK_CODE` "UPS1". Nothing checks what tapping row 1 gives. With the new test, tapping row 1 must yield "DHL1", and the database count must stay 2. A handler that always used the top entry would pass "UPS1" and fail this test.

`@Before` resets the database and saves both entries before each test, so the new test starts from two rows regardless of what the delete test did. I avoid asserting the list's item count directly, because the list might carry header or footer views that I have not checked. The database count is the reliable figure. The tap goes through `shadowOf(list).performItemClick`, exactly as the existing test does it, so both cases exercise the same click path.

@@ -59,11 +59,7 @@
 	@Test
 	public void listInChosenOrderOpensAndDeletes() {
 		// courier name, Z to A
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_key_watchlist_sorting", "4").commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = openWatchlist("4");
 		ListView list = (ListView) activity.findViewById(R.id.watch_list_view);
 		// The entries were saved in the order of the type array, and under this sorting they
 		// appear reversed.
@@ -89,6 +85,36 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	@Test
+	public void tappingSecondRowOpensItsOwnCode() {
+		// courier name, Z to A
+		MainActivity activity = openWatchlist("4");
+		ListView list = (ListView) activity.findViewById(R.id.watch_list_view);
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Row 1 holds the entry saved first, so a handler that ignored the position would pass
+		// UPS1 here instead.
+		shadowOf(list).performItemClick(1);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrackTraceActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("DHL1", opened.getStringExtra("TRACK_CODE"));
+		// Opening an entry leaves the watchlist as it was.
+		assertEquals(2, DatabaseUtil.getWatchListCount());
+	}
+
+	/**
+	 * Stores the given watchlist sorting, starts MainActivity and switches to the watchlist tab,
+	 * returning the activity once the main looper is idle.
+	 */
+	private static MainActivity openWatchlist(String sorting) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_key_watchlist_sorting", sorting).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/**
 	 * Reads the code text from the given row, counted from the first child on screen.
 	 */
